Once a star card has been submitted, the user cannot correct the rating. The bar is disabled, and tapping the submitted label only sends the same rating again. Someone who slips by a star is stuck with it.

Tapping the label of a submitted card should open the card again, with its stars kept and adjustable and the normal submit label back, so that a new value can be submitted. That tap must send nothing by itself. A quick double tap on submit must still leave the card submitted. Cards that are not yet submitted should behave as before.

The card has two states: open, where the stars can be moved, and submitted, where the label changes and the bar is disabled. The way into the submitted state is a tap on tv_submit_feedback, which sets model.submitted to "true" and reports the model through updateFeedbackModel. Nothing in the holder leads back, so a wrong rating stays wrong.

The click listener is not tied to that state. The holder listens to the submit button, and the click branch only checks for a valid position and a FeedbackModel before it sets the flag. A tap on the submitted label therefore runs the whole submission again, including the tracking and the deeplink routing that follow, with a value the user has had no chance to change. That tap has no useful meaning today, so it is the natural place for reopening the card.

I considered leaving the rating bar enabled on submitted cards and treating a star change as a correction. That blurs the two states: the label would say submitted while the stars show a value that has not been sent. A long press would avoid any clash with the normal tap, but hardly anyone would find it. An explicit step back to the open state keeps the label honest and reuses the existing submit path for the second submission.

In onClick, a model whose submitted value is exactly "true" now goes to a small reopen function and the handler returns. The return matters, because the tracking and routing further down must not run for a tap that only opens the card. reopen sets submitted to "false", refreshes the view and reports the model, so the owner of the list hears about this transition just as it hears about a submission. selectedValue is left alone, so the stars stay where they are and the submit button stays visible.

The view has to follow the flag immediately. At present the click handler changes the model and reports it but does not touch the label or the bar, so it probably relies on the receiver of updateFeedbackModel to rebind the row. That is too weak once a tap means one thing on an open card and another on a submitted one, because a stale label would make the next tap do the opposite of what it says. I therefore move the part of bind that sets colour, label and bar state into bindSubmitState, and call it from bind, after a submission and after a reopening. In both click paths it runs before updateFeedbackModel, so a rebind triggered by that callback has the last word.

bind currently enables the bar in both of its rating branches. I move that into bindSubmitState as a single statement ahead of the submitted handling. bind still ends with an enabled bar for an open card, and a reopened card gets its bar back from the same line. The visibility of the button stays in bind, because it depends on whether a rating exists and reopening does not change that.

The new meaning brings one hazard, the double tap. Today a second quick tap sends the rating twice. With reopening, it would submit the card and open it again at once, leaving submitted at "false" for a rating that has already gone out. I record the time of each submission and ignore reopening taps for 1000 milliseconds after it. The timestamp sits in the companion object because a RecyclerView may show the changed row in a different holder, and that holder must know about the recent submission too. The cost is that a tap on another submitted card within the same second is also ignored, which is harmless.

Take a card with selectedValue "4.0" and submitted "true", tapped a minute after submission. Under the present lines the flag is set to "true" again and the four stars are sent a second time. Under the new lines the flag becomes "false", the bar is enabled, the original label returns and nothing is sent. If the user then picks two stars and taps submit, the normal path runs with "2.0". If the second tap comes 200 milliseconds after the submission instead, 200 is below 1000, so the card stays submitted and only one submission goes out.

A user may reopen a card and then walk away. The card then shows its rating with an active submit button, which is a fair picture of an unfinished correction. What still has to be checked is that the receiver of updateFeedbackModel accepts a model going from "true" to "false", and that the deeplink target treats a second value as a replacement. The latter probably holds, since repeated taps can already send more than once.

A test should pin down the full round: submit, wait past the delay, tap, and expect submitted "false", an enabled bar, the original label, one callback and no routing. It should then change the stars, submit again and expect the new value to be routed. A second case should tap twice within the delay and expect a single submission with the card still submitted. A third should bind an open card to a holder that last showed a submitted one and expect an enabled bar.

@@ -4,12 +4,14 @@
  * model and reports it through updateFeedbackModel. Tapping submit marks the model submitted,
  * reports it again, logs a card-click event, and routes the model's deeplink carrying the chosen
  * value. bind restores the saved rating and shows the submit button only once a rating exists. A
- * submitted card gets the submitted label and a disabled rating bar.
+ * submitted card gets the submitted label and a disabled rating bar. Tapping that label opens the
+ * card again, so the rating can be changed and submitted once more.
  */
 package app.wellenia.holders
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.RatingBar
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -32,6 +34,20 @@
     private val optionsList: ArrayList<WelleNiaModel>
 
 ) : SyriBexViewHolder(itemView, viewType, mContext), RatingBar.OnRatingBarChangeListener, View.OnClickListener {
+
+    private companion object {
+        /**
+         * A tap this soon after a submission belongs to a double tap on submit and must not open
+         * the card again.
+         */
+        const val REOPEN_DELAY_MS = 1000L
+
+        /**
+         * Shared by all holders, because the list may show the changed row in another holder
+         * right after the submission.
+         */
+        var lastSubmitAt = 0L
+    }
 
     /**
      * The holder is the listener for both the rating bar and the submit button; onClick acts only
@@ -64,18 +80,23 @@
         if(!prevRating.isNullOrEmpty()){
             val rating = prevRating.toFloat()
             ratingBar?.rating = rating
-            ratingBar?.isEnabled = true
             submitFeedback?.visibility = View.VISIBLE
         }
         else{
-            // The bar is enabled in both branches, so a holder disabled by an earlier submitted
-            // card becomes usable again.
-            ratingBar?.isEnabled = true
             submitFeedback?.visibility = View.GONE
         }
 
-        // Color and label are reset on every bind so a recycled view does not keep the grey or
-        // text of a submitted card.
+        bindSubmitState(model)
+    }
+
+    /**
+     * Makes the submit label and the rating bar match the submitted flag. Also called when a tap
+     * changes the flag, so the view never waits for a rebind to show the new state.
+     */
+    private fun bindSubmitState(model: FeedbackModel?) {
+        // Bar, color and label are reset first, so neither a recycled view nor a reopened card
+        // keeps the disabled bar, grey or text of a submitted card.
+        ratingBar?.isEnabled = true
         submitFeedback?.setTextColor(Color.parseColor("#008DEA"))
         submitFeedback?.text = submitLabel
 
@@ -88,6 +109,17 @@
 
     }
 
+    /**
+     * Puts a submitted card back into its open state. The saved rating is kept and nothing is
+     * tracked or routed until the user submits again.
+     */
+    private fun reopen(model: FeedbackModel) {
+        if (SystemClock.elapsedRealtime() - lastSubmitAt < REOPEN_DELAY_MS) return
+        model.submitted = "false"
+        bindSubmitState(model)
+        updateFeedbackModel.invoke(absoluteAdapterPosition, model)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_submit_feedback -> {
@@ -97,7 +129,14 @@
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
                 val model = optionsList[absoluteAdapterPosition].data?.data as? FeedbackModel
                 model?.let {
+                    // On a submitted card the tap only opens it again.
+                    if (model.submitted.equals("true")) {
+                        reopen(model)
+                        return
+                    }
+                    lastSubmitAt = SystemClock.elapsedRealtime()
                     model.submitted = "true"
+                    bindSubmitState(model)
                     updateFeedbackModel.invoke(adapterPosition, model)
                     // Tracking errors are caught and logged, so they never stop the deeplink
                     // routing below.
